NfcDevice changes the tag-present flag and wakes waiting threads in two separate places, once when a card connects and once when it is reset. Only one of them explains why the order matters. Keep that rule in a single place, with no change in behaviour, so the two cannot drift apart.

Both the connect path and resetTag end with the same handshake: set tagPresent, then take the lock and call signalAll on the condition. The connect path does it with true and carries a comment saying why the flag is set before the lock is taken. resetTag does it with false and says nothing about why the order matters, so someone editing it could swap the steps or drop the signal without noticing that a waiter depends on them.

I put the pair into one private method, publishTagPresent, which takes the new value and keeps the ordering explanation next to the code it describes. A helper that only signals would be smaller, but it would leave the ordering, which is the delicate part, to each caller. Moving the flag update inside the lock would also be correct, but it would alter the present sequence for no gain here. The connect comment speaks only of detectTag; the shared one also has to cover the opposite transition, where the waiter is probably awaitTagAbsent.

The listener calls stay where they are. When a card connects, cardPresent still runs first, then the flag becomes true, then waiters are signalled. When it is reset, cardRemoved still runs first, then the flag is set to false, which the poller has already done, then waiters are signalled. The present lines and the new ones give the same sequence for both values. The helper does not skip the signal when the flag already holds the requested value, because today the signal is sent unconditionally and a waiter may still need it.

The method can stay private, since resetTag already reaches private members through its device argument. Other code that writes tagPresent without signalling, if there is any, should stay as it is, because waking waiters there would be a change in behaviour. A test should pin down that a thread blocked on either transition wakes after the matching listener callback, and that the flag already holds the new value when it does.

@@ -269,14 +269,18 @@
             isoDep = iso
             iso.timeout = timeout
             listener.cardPresent()
-            // Set before taking the lock, so detectTag either sees it at its check or is already
-            // waiting and gets the signal; no wakeup is lost.
-            tagPresent.set(true)
-
-            // Wake anyone waiting in detectTag()
-            lock.withLock {
-                condition.signalAll()
-            }
+            publishTagPresent(true)
+        }
+    }
+
+    /**
+     * Sets the flag before taking the lock, so detectTag or awaitTagAbsent either sees the new
+     * value at its check or is already waiting and gets the signal; no wakeup is lost.
+     */
+    private fun publishTagPresent(present: Boolean) {
+        tagPresent.set(present)
+        lock.withLock {
+            condition.signalAll()
         }
     }
 
@@ -543,10 +547,7 @@
             device.isoDep = null
             device.currentTag = null
             device.listener.cardRemoved()
-            device.tagPresent.set(false)
-            device.lock.withLock {
-                device.condition.signalAll()
-            }
+            device.publishTagPresent(false)
         }
 
         @kotlin.jvm.JvmStatic
